A return reason made only of spaces or line breaks passes the empty check and is sent as if it were a real reason. Surrounding whitespace is also sent unchanged. Whitespace-only reasons should be refused with the existing prompt, and real reasons should go out without the surrounding whitespace.

Today the submit button's check in onClick compares the raw text with "". It also tests the result of toString() for null, but that string is never null. A reason such as three spaces is not equal to "", so submitServer runs. submitServer then passes etMessage.getText().toString() straight to APIOrder.getReturnGoodsReq, which sends the three spaces as the reason. The comment above the check even admits that text made only of spaces counts as non-empty. The class keeps a reason_content field that nothing ever assigns, so there is already a natural slot for the cleaned reason.

I trim in two places. The click check tests whether the trimmed text has any length. submitServer trims once more, stores the result in reason_content and sends that value. I keep the trim inside submitServer, and do not rely on onClick handing it over, because submitServer is public. A caller, probably a test that follows this activity, may call it directly, and that path should send the same cleaned value. Trimming only in the check would still send the padded text. Trimming only in submitServer would let a whitespace-only reason through.

The character counter is left alone. It still shows s.length() + "/240" for whatever is typed, because that describes the field, not the request. The empty-reason prompt return_package_reason_bkwk, the loading handling and the callbacks stay as they are. The header comment and the comment on the check need rewording so they describe the new rule. A test should pin down two things. Clicking with only whitespace must leave the screen open and make no request. A padded reason must reach the API trimmed.

For example, with "   " in the field the current code sends "   ", while the new code shows the prompt and sends nothing. With "  broken zip  " the current code sends the padding, while the new code sends "broken zip". An empty field behaves as before and shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects a return reason for one order item and sends a return request. initView reads the
  * Order, goods serial and goods count from the launching intent and wires the views. The submit
- * button calls submitServer only when the reason field is not empty, and submitServer sends those
- * intent values together with the typed reason. Whatever code the server returns, the callback
+ * button calls submitServer only when the reason field holds more than whitespace, and submitServer
+ * sends those intent values together with the typed reason, trimmed of surrounding whitespace.
+ * Whatever code the server returns, the callback
  * posts two events, shows the server message and closes the screen. A network error skips the
  * events but also closes the screen after a notice.
  */
@@ -115,7 +116,9 @@
      */
     public void submitServer() {
         showLoading();
-        APIOrder.getReturnGoodsReq(orderSn, goods_sn, goods_count, etMessage.getText().toString(), getHttpTag(), new ResponseCallback() {
+        // Surrounding whitespace is not part of the reason, so only the trimmed text is sent.
+        reason_content = etMessage.getText().toString().trim();
+        APIOrder.getReturnGoodsReq(orderSn, goods_sn, goods_count, reason_content, getHttpTag(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message,
                                   JSONObject jsonObject) {
@@ -164,9 +167,9 @@
                 break;
             case R.id.btCommitOrder:
                 TLog.i(etMessage.getText().toString());
-                // An empty reason keeps the screen open with a toast, so no request goes out with
-                // a blank reason. Text made only of spaces still counts as non-empty and is sent.
-                if (!"".equals(etMessage.getText().toString()) && etMessage.getText().toString() != null) {
+                // An empty reason, or one made only of whitespace, keeps the screen open with a
+                // toast, so no request goes out without a real reason.
+                if (etMessage.getText().toString().trim().length() > 0) {
                     submitServer();
                 } else {
                     TGToast.show(getString(R.string.return_package_reason_bkwk));
